The prepaid hotel search result screen runs this handler's code 0 every time a result arrives, including on each pull-to-refresh and page load. Each time it re-sets the header text even when it is exactly what is already shown. That forces a new measure and layout pass of the header on every delivery. It also queues one more "refresh complete" message each time, even if one is already waiting. The handler should skip this redundant work so the screen stays smooth while results stream in, with no visible change in what is shown.

Code 0 is the busiest path on this screen. It fires for every search result and queues code 1 before it picks the sort options and shows the list or the empty layout. In the name-result branch and the non-empty keyword branch it calls setText on hotelNameTextView unconditionally. On a TextView, setText always rebuilds the text layout and requests a layout, even when the new string equals the old one. By contrast, the setVisibility calls beside it are cheap when the visibility does not change, because the view checks the flag before doing anything. So the costly part is the text, and in the common case of refreshing or paging the same search, the header text is identical every time.

There is also a small waste in building the title. The local title starts as null, and the first fallback check tests TextUtils.isEmpty on that null, which always passes. The existing comment even says so. I can start the chain by assigning businessName directly and keep the remaining four checks as they are. The fallback order stays business name, short name, name, hotel name, then district name, and the first non-empty value wins exactly as before.

For the header itself, I want one private helper that every header write in this handler goes through. It compares the text currently shown with the wanted text and calls setText only when they differ. TextView turns a null text into an empty one, so I normalise null to "" before comparing. Otherwise a null title or keyword would never match, and the helper would keep re-setting it. When the helper does call setText, it passes the original value, so the view ends up in the same state as today. TextUtils.equals compares character content, which fits here because every text this handler writes is a plain string. All three places that write the header use the helper: the name-result title, the keyword, and the empty-keyword reset.

The second issue is that every code 0 calls sendEmptyMessage(1). If several results arrive before the looper drains the queue, several code 1 messages pile up, and each one calls onRefreshComplete on the list. Calling removeMessages(1) just before queuing a fresh one collapses them into a single pending completion. Ordering stays the same: the completion still runs after the current message finishes, just as the comment says, so I only need to extend that comment. A caller would notice only that a burst of results ends the refresh once instead of several times. Ending a refresh is idempotent in effect, so nothing visible changes.

I considered caching the last title in a field on the handler instead of reading getText. But the header can also change from elsewhere in the activity, since hotelNameTextView is an activity field that other code probably touches. A private cache could then go stale and skip a needed update. Reading the view is the only reliable source of truth, and getText on a TextView just returns the stored CharSequence, which is cheap.

Two examples. Suppose there is no name result and the keyword is "airport", and two results arrive in a row. Today both messages call setText("airport") and each triggers a relayout. With the change, the first call sets the text, and the second finds "airport" already shown and does nothing. Now suppose a name result has an empty businessName and a shortName of "West Inn". Today the null check passes, businessName gives "", and the next check picks "West Inn". With the change, title starts as "", the shortName check picks "West Inn", and the header shows the same value. A null keyword with no name result still leaves the old header text alone, because the "".equals guard around the reset is unchanged.

Edge cases to keep in mind: a title that is null in every field sets null on the first pass, and later passes see "" matching "" and skip. That matches the visible result of today. If the view previously held spanned text with the same characters, the helper keeps it instead of replacing it with the plain string, which looks identical on screen.

A test should send code 0 twice with the same keyword and verify that setText runs only once. It should send code 0 with a different keyword and verify that the header updates. It should check that the title fallback still picks shortName when businessName is empty. Finally, it should post two code 0 messages back to back and check that onRefreshComplete runs once, after both have been handled.

@@ -22,17 +22,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// title starts null, so the first fallback check always passes.
-			String title = null;
 			if (activity.hotelNameSearchResult != null) {
 				activity.hotelNameTextView.setVisibility(View.VISIBLE);
 				activity.hotelNameLayout.setVisibility(View.VISIBLE);
 
 				// The title falls back in order: business name, short name, name, hotel name, district name;
 				// the first non-empty one wins.
-				if (TextUtils.isEmpty(title)) {
-					title = activity.hotelNameSearchResult.businessName;
-				}
+				String title = activity.hotelNameSearchResult.businessName;
 
 				if (TextUtils.isEmpty(title)) {
 					title = activity.hotelNameSearchResult.shortName;
@@ -50,7 +46,7 @@
 					title = activity.hotelNameSearchResult.districtsName;
 				}
 
-				activity.hotelNameTextView.setText(title);
+				setHeaderText(title);
 				activity.searchTopLayout.setVisibility(View.INVISIBLE);
 			} else {
 				// Without a name result, a non-empty keyword becomes the header. Otherwise the
@@ -59,8 +55,7 @@
 						.isEmpty(activity.currentHotelSearchCondition.keyword)) {
 					activity.hotelNameTextView.setVisibility(View.VISIBLE);
 					activity.hotelNameLayout.setVisibility(View.VISIBLE);
-					activity.hotelNameTextView
-							.setText(activity.currentHotelSearchCondition.keyword);
+					setHeaderText(activity.currentHotelSearchCondition.keyword);
 
 					activity.searchTopLayout.setVisibility(View.INVISIBLE);
 				} else {
@@ -69,8 +64,7 @@
 					// This only matches an empty, non-null keyword; a null keyword leaves the old
 					// header text unchanged.
 					if ("".equals(activity.currentHotelSearchCondition.keyword)) {
-						activity.hotelNameTextView
-								.setText(activity.currentHotelSearchCondition.keyword);
+						setHeaderText(activity.currentHotelSearchCondition.keyword);
 					}
 					activity.searchTopLayout.setVisibility(View.VISIBLE);
 				}
@@ -82,7 +76,9 @@
 			}
 
 			// Code 1 is queued through the handler, so the refresh ends after this message is
-			// finished.
+			// finished. A code 1 still waiting from an earlier result is dropped first, so a burst
+			// of results ends the refresh only once.
+			activity.handler.removeMessages(1);
 			activity.handler.sendEmptyMessage(1);
 			// msg.obj must be a non-null Boolean, or the cast or unboxing throws.
 			boolean sortByDefault = (Boolean) msg.obj;
@@ -117,4 +113,15 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	// Sets the header text only when it differs from what is already shown, so a repeated result
+	// does not force another measure and layout pass of the header. A null text shows as empty,
+	// so it is compared as "".
+	private void setHeaderText(CharSequence text) {
+		CharSequence shown = activity.hotelNameTextView.getText();
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(shown, wanted)) {
+			activity.hotelNameTextView.setText(text);
+		}
+	}
 }
